The Financeiro test for refused payments and invalid expenses promises that the dialogs stay open with what was typed, but it hardly checks that. The refused 150,00 is overwritten without being looked at, nothing confirms that the session is still unpaid after either failed payment attempt, and of the rejected expense only the description is checked. An app that wiped the amount or date, or showed a refused payment as saved, would still pass. Make the test fail in those cases, and have it show that the expense can be saved once its date is corrected.

The name refusedPaymentAndInvalidExpenseKeepTheirDialogsOpenWithTheInput makes a claim about three failed attempts: a partial payment with no amount, a partial payment equal to the session's value, and an expense dated 31/02/2026. What the body verifies is thinner. For the payments it waits for the two messages and moves on, and for the expense it checks that BackendStandIn.data.expenses is empty and that "Supervisão" is still in a dialog. The logic of the test is wrong in the sense that matters for a test: it can go green while the behaviour it is named after is broken.

The refused payment is the clearest case. The test fills "150,00", taps "Salvar pagamento", waits for "Não foi possível atualizar o pagamento. Tente novamente." and then fills "100,00" into the same field. Suppose the app clears the amount when the backend refuses. Under the present lines the field goes from "150,00" to empty to "100,00", and nothing notices. With a check placed between the message and the next fill, the lookup for "150,00" in a dialog's input finds nothing and the test fails at that line, which is where the fault is.

The second hole is the comment saying that nothing is saved when Parcial is chosen with no value. No line backs it. If the app marked the session as partial on screen before hearing from the backend and never took that back, the refusal message would still appear and the test would carry on. The session's own status text is the natural witness: it should still contain "• A receber", and no text should contain "• Parcial". I want that checked after both failed attempts, since one is stopped by the form and the other by the backend, and they can break separately.

For the status I considered reading the stored finance record from BackendStandIn.data. I would have to guess how a session's record is held there, so the screen is the safer source. It is also what the psychologist would be misled by. Waiting for "• A receber" copes with a list that is briefly redrawing, and the absence check on "• Parcial" catches a second, wrong status beside it. The bullet matters: the dialog has a "Parcial" choice of its own, and searching for the bare word would match that instead.

For the typed values I want the match to be on an input field, not on any text in the dialog. The dialog may well print the session's value somewhere, and a loose search for 150,00 could then be satisfied by a label while the field is empty. Combining hasSetTextAction with an exact hasText and the dialog ancestor rules that out, because hasText also compares a field's editable text. It needs one more import from the compose test library the file already uses. The existing "Supervisão" lookup becomes stricter by going through the same check, so nothing is loosened.

The expense has the same gap in a smaller form. It is filled with "Supervisão", "300,00" and "31/02/2026", and only the first is looked for afterwards. An app that resets the amount and keeps the description passes today; with the new lines the lookup for "300,00" fails. The date deserves the same care, since the rejected value is the one the user needs to see in order to correct it. All of these checks come after "Informe a data no formato dd/mm/aaaa." has appeared, so they look at the dialog once the rejection has been handled.

Keeping the input is only useful if the user can go on from it. The payment half already retries with "100,00", but the expense half stops at the rejection. I let it finish the same way: only the date is replaced, the same button is tapped, and then "Despesa registrada." and "- R$ 300,00" must appear. Because the amount is not typed again, the 300,00 in the list can only come from what the dialog kept. The store should then hold one expense, which also shows that the rejected attempt did not slip in late.

The corrected date needs some thought. A fixed date would probably fall outside the period the tab shows as soon as the month changes, so I take the first day of the current month in AgendaCalendar.zone and format it as dd/MM/yyyy. The first is never in the future, whatever day the test runs. That calls for DateTimeFormatter from the standard library. A run that crosses midnight at the end of a month could still trip, but that is very narrow and I leave it.

I also fill "Categoria" with "Formação" in this test. The present lines leave it blank, which does no harm while the date stops the save, but I do not know whether the form accepts a blank category, and the retry should hinge on the date alone. Filling it at the start gives one more typed value that has to survive the rejection. It differs from the description so that each lookup matches a single field.

The checks should live in two small private helpers beside tapInDialog, one for a value still typed in a dialog and one for the session still being unpaid, because each is needed more than once. No app code changes. What should be confirmed on a run is that the amount and date fields expose their text exactly as typed; if one of them reformats its content, the exact match would have to follow that format.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +19,7 @@
 import br.com.pelbevel.app.backend.BackendStandIn
 import com.google.firebase.auth.FirebaseAuth
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +70,20 @@
         composeRule.onNode(hasClickAction() and hasText(text, substring = true) and hasAnyAncestor(isDialog())).performClick()
     }
 
+    /** Checks that a dialog is open and that one of its input fields still holds exactly [text]. */
+    private fun assertTypedInDialog(text: String) {
+        // Only input fields match, so a label or summary that shows the same value doesn't hide a
+        // field that was cleared.
+        composeRule.onNode(hasSetTextAction() and hasText(text) and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    /** Checks that the one session is still listed as receivable, with no partial payment on it. */
+    private fun assertSessionStillUnpaid() {
+        composeRule.waitForText("• A receber")
+        // The bullet keeps the dialog's own "Parcial" choice from matching.
+        composeRule.onNode(hasText("• Parcial", substring = true)).assertDoesNotExist()
+    }
+
     @Test
     fun dashboardPaymentExpenseSettingsPatientAndSessionFinance() {
         val patientId = practiceWithOneSession()
@@ -144,12 +160,16 @@
         tapInDialog("Salvar pagamento")
         // Choosing Parcial with no value gives this prompt and nothing is saved.
         composeRule.waitForText("Informe o valor recebido, como 80,00.")
-        // A partial payment must stay below the session's value: the backend refuses it.
+        assertSessionStillUnpaid()
+        // A partial payment must stay below the session's value. 150,00 equals the full value, so
+        // the backend refuses it.
         composeRule.fillInPlace("Valor recebido (R$)", "150,00")
-        // 150,00 equals the full value, so it is not below it; the backend refuses it and the
-        // dialog stays open for another try.
         tapInDialog("Salvar pagamento")
         composeRule.waitForText("Não foi possível atualizar o pagamento. Tente novamente.")
+        // The dialog stays open for another try with the refused value still in it. This is
+        // checked before the next value is typed over it.
+        assertTypedInDialog("150,00")
+        assertSessionStillUnpaid()
         composeRule.fillInPlace("Valor recebido (R$)", "100,00")
         tapInDialog("Salvar pagamento")
         composeRule.waitForText("Situação financeira atualizada.")
@@ -157,14 +177,27 @@
 
         composeRule.tap("Registrar despesa")
         composeRule.fillInPlace("Descrição", "Supervisão")
+        composeRule.fillInPlace("Categoria", "Formação")
         composeRule.fillInPlace("Valor (R$)", "300,00")
         // There is no 31 February, so the form rejects the date before any call.
         composeRule.fillInPlace("Data (dd/mm/aaaa)", "31/02/2026")
         tapInDialog("Salvar despesa")
         composeRule.waitForText("Informe a data no formato dd/mm/aaaa.")
-        // No expense reached BackendStandIn.data, and the typed description is still in the
-        // dialog.
+        // No expense reached BackendStandIn.data, and everything typed is still in the dialog,
+        // the rejected date included.
         assertTrue(BackendStandIn.data.expenses.isEmpty())
-        composeRule.onNode(hasText("Supervisão") and hasAnyAncestor(isDialog())).assertExists()
+        assertTypedInDialog("Supervisão")
+        assertTypedInDialog("Formação")
+        assertTypedInDialog("300,00")
+        assertTypedInDialog("31/02/2026")
+
+        // Correcting the date alone is enough to save: the amount listed is the one the dialog
+        // kept. The first of the current month is never in the future.
+        val validDate = YearMonth.now(AgendaCalendar.zone).atDay(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        composeRule.fillInPlace("Data (dd/mm/aaaa)", validDate)
+        tapInDialog("Salvar despesa")
+        composeRule.waitForText("Despesa registrada.")
+        composeRule.waitForText("- R$ 300,00")
+        assertEquals(1, BackendStandIn.data.expenses.size)
     }
 }
